The app's settings can only describe one backend. The content address and the booking address are fixed strings, and the test content database is reachable only as an entry in the debug import list. Running the whole app against test content, or against another server, means rewriting addresses in the source by hand and remembering to put them back.

Let whoever creates the settings choose live or test content and, if needed, different content and booking base addresses, with or without a trailing slash. Creating them without any choice must give exactly today's values.

The present class takes no constructor arguments, and its two base addresses, dataBaseUrl and servicesBaseUrl, are vals initialised from string literals. Everything that depends on them is concatenated during construction: preparatorUrl is dataBaseUrl plus "/output/current/cs/database.xml", and bookingSendUrl is servicesBaseUrl plus "/reserve". So the backend is decided when the source is written, and nobody creating the object has a say in it.

There is already a second content database. The second entry of importDebugUrls puts "/test" in front of the same output path. But preparatorUrl never points there, so the test content is only an option in a debug list, not something the app can be set up with. The path is also spelled out three times: once in preparatorUrl and twice in importDebugUrls. The comment above the list has to promise that its first entry equals preparatorUrl, because nothing in the code ties them together.

One could argue that preparatorUrl is a var, so a caller can construct the object and then assign it. That works for one string, but the caller must know the full path, and every address derived from the services base needs its own assignment. Changing the bases afterwards is no option either: they are vals, and the concatenations have already run. Subclassing is out too, since the class is not declared open. The choice has to be made before the initialisers run, which means in the constructor.

I therefore give the primary constructor three parameters, each with a default: the channel, the data root and the services root. The defaults for the roots are the very literals that the vals hold today, and the default channel is LIVE. The app creates this class with an empty argument list and holds it as the base type, and a test reads settingsCategories from an instance created the same way. Both calls still compile, and since every parameter has a default, the JVM class also keeps a constructor without parameters.

For the channel I prefer a small enum to a Boolean. ContentChannel.TEST at a call site says what is being picked, whereas a bare true does not. Each constant carries its outputPath, "/output/current/cs" for LIVE and "/test/output/current/cs" for TEST, and one private function, databaseUrlFor, appends "/database.xml" to the base and that path. I leave the "cs" segment alone: making it selectable would suggest that the content exists in other languages, and nothing here supports that.

The constructor parameters are deliberately named dataRoot and servicesRoot, not after the properties. Inside property initialisers a constructor parameter hides a property of the same name, so a parameter called servicesBaseUrl would make the concatenation for "/reserve" read the raw argument and bypass the cleaned value without any warning. With different names, the existing concatenations keep reading the properties, which stay public, non-null Strings under their current names.

Once the roots come from outside, a trailing slash becomes a realistic input. Each path starts with its own slash, so I trim slashes from the end of both roots. Take a data root of "base/" with the TEST channel: preparatorUrl becomes "base/test/output/current/cs/database.xml", and without trimming it would contain "base//test". A services root of "svc/" gives "svc/reserve" for bookingSendUrl. The default literals end without a slash, so trimming leaves them untouched. For a plain no-argument construction, preparatorUrl is the live base followed by "/output/current/cs/database.xml", both under the present lines and under the new ones.

importDebugUrls should keep listing both databases, live first and test second, whichever channel is active. A debug import is precisely where someone wants to reach the other one, and reordering would alter what the default construction returns. Its comment has to change, though: with the TEST channel, preparatorUrl equals the second entry and not the first. Both entries do follow a custom data root, which is what I would expect from another server with the same layout.

The awkward point is bookings. No test path for the services stands next to the booking address, so I will not invent one from the channel. That means a setup with test content and no services root still sends reservations to the live address. It is better to say so in the constructor's documentation than to let people assume the opposite. defaultRootUrl also stays fixed, as it is neither the content nor the booking address. Initialisation order still matters: databaseUrlFor reads dataBaseUrl, so it may be called from an initialiser only below that property, and I note this on the function. If the base constructor reads any of these overridden properties, it probably sees them uninitialised both today and afterwards; that would be worth checking, but this does not make it worse.

A test should pin the no-argument case first: preparatorUrl equals the first entry of importDebugUrls, and both full strings match today's. Next, with ContentChannel.TEST, preparatorUrl equals the second entry while the list itself is unchanged and bookingSendUrl stays the default. Finally, custom roots with and without a trailing slash must give identical addresses.

@@ -1,7 +1,8 @@
 /*
  * Overrides the shared base Config with this app's settings: feature flags, content and booking
  * endpoints, map start position, toolbar and icon layout, and settings categories. Endpoint
- * strings are built from two base URL properties declared ahead of them.
+ * strings are built from two base URL properties declared ahead of them. The base URLs and the
+ * content channel can be chosen at construction; without arguments the live setup is used.
  */
 package eu.cybevel.app
 
@@ -9,7 +10,27 @@
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.model.DefaultLocation
 
-class Config : cz.jalmevel.cityguide.config.Config() {
+/**
+ * App settings for one backend. Both roots may be given with or without a trailing slash.
+ *
+ * @param channel the content database that preparatorUrl points to
+ * @param dataRoot address that the content database paths are appended to
+ * @param servicesRoot address that the booking paths are appended to. It does not follow
+ * [channel]: a test setup that must not reach the live bookings has to pass its own.
+ */
+class Config(
+    channel: ContentChannel = ContentChannel.LIVE,
+    dataRoot: String = "https://content.example/data/town",
+    servicesRoot: String = "https://content.example/services/town"
+) : cz.jalmevel.cityguide.config.Config() {
+
+    /**
+     * The content databases kept under one data root, each with the directory it is published in.
+     */
+    enum class ContentChannel(val outputPath: String) {
+        LIVE("/output/current/cs"),
+        TEST("/test/output/current/cs")
+    }
 
     override var shareEnabled = false
     override var showBottomTabBar: Boolean = false
@@ -18,13 +39,13 @@
 
     /**
      * These must stay above the overrides that concatenate them, because property initializers run
-     * top to bottom.
+     * top to bottom. Trailing slashes are dropped, since every appended path starts with its own.
      */
-    val dataBaseUrl = "https://content.example/data/town"
-    val servicesBaseUrl = "https://content.example/services/town"
+    val dataBaseUrl = dataRoot.trimEnd('/')
+    val servicesBaseUrl = servicesRoot.trimEnd('/')
 
     override var oneSignalId: String? = "ONESIGNAL_APP_ID"
-    override var preparatorUrl: String = dataBaseUrl + "/output/current/cs/database.xml"
+    override var preparatorUrl: String = databaseUrlFor(channel)
     override var iconSet: Int = 2
     override var iconSetList = listOf(
         "thoseo",
@@ -42,11 +63,12 @@
     override var bookingSendUrl: String = servicesBaseUrl + "/reserve"
 
     /**
-     * The first entry is the same address as preparatorUrl; the second points under a test path.
+     * Always lists both channels, live first, so that a debug import can reach either of them
+     * whichever one preparatorUrl points to.
      */
     override var importDebugUrls = listOf(
-        dataBaseUrl + "/output/current/cs/database.xml",
-        dataBaseUrl + "/test/output/current/cs/database.xml"
+        databaseUrlFor(ContentChannel.LIVE),
+        databaseUrlFor(ContentChannel.TEST)
     )
 
     override var defaultRootUrl = "https://town.example"
@@ -91,4 +113,10 @@
             "verze" to null
         )
     )
+
+    /**
+     * Reads dataBaseUrl, so property initializers may call this only below that property.
+     */
+    private fun databaseUrlFor(channel: ContentChannel): String =
+        dataBaseUrl + channel.outputPath + "/database.xml"
 }
